After the user picks media for an answer, every picture is resized on the main thread, between the calls that show and hide the loading indicator. The form freezes for that whole time, and the indicator has no chance to be drawn. With several large pictures the app can look hung. Picking media should leave the screen responsive, with the loading indicator shown until the picks are ready. Until then, the user must not be able to confirm the answer or open the picker again. Dismissing the form in the meantime must be safe.

When the picker returns with RESULT_OK, onActivityResult calls showLoading, loops over the picked items, and calls hideLoading at the end. For each item it asks isImage for the type, and for a picture it calls ImageUtil.resizeImage. All of this runs in one callback on the main thread. Decoding and rewriting a large photo is slow work, and it happens once per picture before control goes back to the framework.

This also defeats the loading indicator. A view or dialog shown by showLoading needs the main looper to run a layout and draw pass, and that cannot happen until onActivityResult returns. By then hideLoading has already been called. So the user probably sees a frozen form and then all the thumbnails at once, with nothing in between to explain the wait.

The loop already wraps its view work in activity!!.runOnUiThread. That only makes sense if the surrounding code runs on another thread, but nothing here starts one. Called from the main thread, runOnUiThread runs its block immediately, so the wrappers have no effect today. The separation they hint at is the right one: file and content resolver work on a worker, and views and lists on the main thread.

I therefore split the callback into stages. prepareMedia shows the indicator and starts a worker. preparePick handles one item on that worker and returns a small PickedMedia value with a path and a type tag. addPickedMedia runs back on the main thread, updates pickedImages and pickedVideos, and creates the thumbnails. The worker never writes the two lists, so they need no lock and no volatile marker.

The worker comes from kotlin.concurrent.thread in the standard library. Coroutines would also fit, but nothing in this code uses them, and I do not want to add a dependency for one background job. A shared executor would bring a lifetime to manage, and only one job can run at a time for this form anyway. One short-lived thread per picker result is enough.

I considered posting each item to the main thread as soon as it is ready, which would make thumbnails appear one by one. That leaves the lists half filled while the job runs, and every callback would need its own check that the form still exists. A single batch at the end keeps one point where the state changes. The present code also shows nothing until the whole loop is over, so the user loses nothing by it.

Once the main thread is free, the user can tap things while pictures are still being resized, which was impossible before. Suppose three items are held and two more are being prepared. The picker limit is worked out from the two lists, so reopening the picker at that moment would count only three and allow two more, for a total of seven. Confirming at that moment would send the answer without the two pending items.

For that reason setPickAndConfirmEnabled disables img1 and btnConfirm as soon as the job starts, and enables them again just before the batch is added. A disabled view does not dispatch its click listener, so the listeners themselves can stay as they are. I do not want to rely on the loading indicator to block touches, because it belongs to ChatActivity and may well sit beneath this dialog's window. Cancel stays enabled, since leaving the form is harmless, and tapping an existing thumbnail stays safe because that change also happens on the main thread.

Cancel is the reason for the dialog check in the completion block. After dismissal DialogFragment clears its dialog when the view is destroyed, and getNewImageView needs the activity, so touching either one later would crash. If dialog is null, the results are dropped. Resized copies made for a dismissed form are left on disk, and I accept that here because cleaning up those copies is a separate concern.

The indicator has to go away even when the form is gone, so hideLoading is called before the dialog check and on the ChatActivity captured at the start. The fragment's own activity property may be null by then. I skip the call only when that activity is destroyed, because its indicator goes with it. One thing still has to be checked: hideLoading can now run while the activity is stopped, for example after the user presses Home, and it should tolerate that if it is built on a fragment transaction.

Take a result with a picture at /dcim/a.jpg, a video at /dcim/b.mp4 and a picture at /dcim/c.jpg, with both lists empty. Under the present lines, pickedImages ends up with the resized copies of a and c in that order, pickedVideos holds /dcim/b.mp4, and the main thread is held through both resizes. Under the new lines both lists end up with the same kinds of entries in the same order. The difference is that onActivityResult returns once the worker has started, and both lists stay empty until the batch arrives.

For a second case, take four items already held and one more picture. Today the total reaches 5 inside the callback and img1 is hidden there. With the new code, img1 is disabled but still on screen while the picture is resized, then enabled, and then hidden by the same check for five or more items once the batch is in. Views are created in picker order, as they are now, so the thumbnail row keeps its arrangement.

isImage has to take a Context parameter. It reads the fragment's context with a non-null assertion at present, and on a worker that could fail if the form is dismissed halfway through. Passing the captured activity to both isImage and resizeImage removes that dependency, and the type rule itself does not change. A resize that throws is not caught today, and I leave that alone: an uncaught exception on the worker should end the app just as it does on the main thread. The header comment also needs an update, because it describes the resizing as part of onActivityResult.

A test should deliver a picker result and check, before the worker finishes, that img1 and btnConfirm are disabled and no thumbnail has been added. After the worker has finished and the main looper is drained, it should find both views enabled, one thumbnail per item, and img1 gone when the total is five. Another test should dismiss the form while the work is pending and check that completion neither throws nor leaves the indicator showing. QuestionAnswerFormDialog is still created through newInstance and found by its class in the activity tests, so neither use needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that cannot be cancelled, where the user answers a question with text, up to five
- * gallery pictures or videos, or both. The picker result arrives in onActivityResult. It resizes
- * each picture, adds its path to pickedImages or pickedVideos, and adds a thumbnail to the
- * layoutMultimedia row through getNewImageView. Those two lists are the shared state: the picker
+ * gallery pictures or videos, or both. The picker result arrives in onActivityResult. A worker
+ * thread resizes each picture. Back on the main thread, each path is added to pickedImages or
+ * pickedVideos, and a thumbnail is added to the layoutMultimedia row through getNewImageView.
+ * Those two lists are the shared state and are used only on the main thread: the picker
  * limit, the add button's visibility, thumbnail taps and the confirm check all read or change
  * them. answerCompletedListener must be assigned before the user confirms, because it is lateinit
  * and is read only there.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,7 @@
 import com.symevio.util.extension.gone
 import com.symevio.util.extension.visible
 import java.io.File
+import kotlin.concurrent.thread
 
 class QuestionAnswerFormDialog : DialogFragment() {
     /**
@@ -50,6 +53,12 @@
     private val TYPE_IMAGE = 1
     private val TYPE_VIDEO = 2
     private val ANSWER_MEDIA_REQUEST_CODE = 1
+
+    /**
+     * A pick that is ready to be added to the form. multimediaType is TYPE_IMAGE or TYPE_VIDEO.
+     */
+    private class PickedMedia(val path: String, val multimediaType: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close it. Only Cancel or a successful Confirm do.
@@ -111,39 +120,66 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes, and cancelled picks, are ignored.
         if (requestCode == ANSWER_MEDIA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            (activity as ChatActivity).showLoading()
-            val imgList = ImagePicker.getImages(data)
-            imgList.forEach {
-                if (isImage(it)) {
-                    // A picture is stored by the path of its resized copy, while a video keeps the
-                    // picker's path.
-                    val newPath = ImageUtil.resizeImage(File(it.path), context!!).path
-                    pickedImages = pickedImages.plus(newPath)
-                    activity!!.runOnUiThread {
-                        ImageUtil.loadImageLocal(
-                            File(newPath),
-                            getNewImageView(newPath, TYPE_IMAGE)
-                        )
-                    }
-                } else {
-                    pickedVideos = pickedVideos.plus(it.path)
-                    activity!!.runOnUiThread {
-                        val imageView = getNewImageView(it.path, TYPE_VIDEO)
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.ic_play
-                            )
-                        )
-                    }
+            prepareMedia(ImagePicker.getImages(data))
+        }
+    }
+
+    /**
+     * Prepares the picks on a worker thread, so that the main thread stays free to draw the
+     * loading indicator, and then adds them to the form in one step on the main thread.
+     */
+    private fun prepareMedia(imgList: List<Image>) {
+        // The fragment may be detached before the work ends, so the activity is kept here.
+        val chatActivity = activity as ChatActivity
+        chatActivity.showLoading()
+        setPickAndConfirmEnabled(false)
+        thread {
+            val preparedMedia = imgList.map { preparePick(chatActivity, it) }
+            chatActivity.runOnUiThread {
+                if (!chatActivity.isDestroyed) {
+                    chatActivity.hideLoading()
                 }
-            }
-            (activity as ChatActivity).hideLoading()
-            // Reaching five items hides the add button, so the picker cannot be opened again until
-            // a thumbnail is removed.
-            if (pickedImages.size + pickedVideos.size >= 5) {
-                dialog!!.findViewById<AppCompatImageView>(R.id.img1).gone()
-            }
+                // The dialog is null once the form has been dismissed. The picks are dropped then.
+                if (dialog != null) {
+                    setPickAndConfirmEnabled(true)
+                    addPickedMedia(preparedMedia)
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch views or the picked lists.
+    private fun preparePick(context: Context, img: Image): PickedMedia {
+        // A picture is stored by the path of its resized copy, while a video keeps the picker's
+        // path.
+        return if (isImage(context, img)) {
+            PickedMedia(ImageUtil.resizeImage(File(img.path), context).path, TYPE_IMAGE)
+        } else {
+            PickedMedia(img.path, TYPE_VIDEO)
+        }
+    }
+
+    // Pending picks are not in the lists yet, so the limit and the answer would both miss them.
+    private fun setPickAndConfirmEnabled(enabled: Boolean) {
+        dialog!!.findViewById<AppCompatImageView>(R.id.img1).isEnabled = enabled
+        dialog!!.findViewById<AppCompatTextView>(R.id.btnConfirm).isEnabled = enabled
+    }
+
+    private fun addPickedMedia(mediaList: List<PickedMedia>) {
+        mediaList.forEach {
+            val imageView = getNewImageView(it.path, it.multimediaType)
+            if (it.multimediaType == TYPE_IMAGE) {
+                pickedImages = pickedImages.plus(it.path)
+                ImageUtil.loadImageLocal(File(it.path), imageView)
+            } else {
+                pickedVideos = pickedVideos.plus(it.path)
+                imageView.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_play))
+            }
+        }
+        // Reaching five items hides the add button, so the picker cannot be opened again until
+        // a thumbnail is removed.
+        if (pickedImages.size + pickedVideos.size >= 5) {
+            dialog!!.findViewById<AppCompatImageView>(R.id.img1).gone()
         }
     }
 
@@ -178,10 +214,10 @@
     }
 
 
-    private fun isImage(img: Image): Boolean {
+    private fun isImage(context: Context, img: Image): Boolean {
         // Decides by the MIME type that the content resolver reports for the item's uri. Any type
         // that does not contain "image", ignoring case, is treated as a video.
-        return context!!.contentResolver.getType(img.uri)!!.contains("image", true)
+        return context.contentResolver.getType(img.uri)!!.contains("image", true)
     }
 
     companion object {
